The ID of an exon can never be null, because the constructor interns it. Yet `hashCode` and `equals` still carry null branches for it, and `compareTo` orders by start using a hand-written three-way branch. Reduce these to their plain forms. Equality, hash values and ordering must stay exactly as they are.

The constructor calls `ensemblStableID.intern()`. A null ID therefore fails there with a NullPointerException, and no instance ever holds a null `ensemblStableID`. Even so, `hashCode` folds in `(ensemblStableID == null) ? 0 : ensemblStableID.hashCode()`, spread over three lines with a different indentation from its neighbours. `equals` also has a nested null / non-null branch for the same field before it checks `start`. These branches can never run. They also suggest that a null ID is a supported state, which misleads anyone reading the class. `compareTo` copies `o.getStart()` into a local, tests equality, and then picks 1 or -1 with a ternary. That is the ordering `Integer.compare` already gives.

I keep the field order in `hashCode` the same: end, then the ID, then start. Then every existing hash value stays identical, and a `HashSet` of exons behaves the same before and after. In `equals` I collapse the three field checks into one boolean expression. I keep `equals` on the ID rather than switching to `==`, even though the IDs are interned. A deserialized instance probably does not go through the constructor, so its string is not guaranteed to be the interned one, and reference comparison could break equality across serialization. A stream written from a valid object still carries a non-null ID, so dropping the null checks is safe there too.

For `compareTo`, `Integer.compare(start, o.getStart())` returns -1, 0 or 1 in exactly the cases the current code does. For exons starting at 100 and 250 it gives -1, as before. For two exons both starting at 100 but with different IDs it gives 0, as before. This means the documented quirk still holds: `GeneData`'s TreeSet keeps only the first of them, and the existing comment stays true.

Callers see no difference. `SwingWorkerLoadGeneInfo` still builds exons with the same constructor, and `GeneData` still matches by `getEnsemblIDV()`. A test should pin down three things. Two exons with the same ID, start and end are equal and hash alike. An exon differing only in end is unequal. `compareTo` returns -1, 0 and 1 for smaller, equal and larger starts.

@@ -46,9 +46,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + end;
-        result = prime
-                * result
-                + ((ensemblStableID == null) ? 0 : ensemblStableID.hashCode());
+		result = prime * result + ensemblStableID.hashCode();
 		result = prime * result + start;
 		return result;
 	}
@@ -62,18 +60,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ExonData other = (ExonData) obj;
-        if (end != other.end) {
-            return false;
-        }
-        if (ensemblStableID == null) {
-            if (other.ensemblStableID != null)
-                return false;
-        } else if (!ensemblStableID.equals(other.ensemblStableID))
-            return false;
-        if (start != other.start) {
-            return false;
-        }
-		return true;
+		return end == other.end && start == other.start
+				&& ensemblStableID.equals(other.ensemblStableID);
 	}
 
     //////////////////////////////////////////////////////////////////////////
@@ -108,10 +96,7 @@
     @Override
     public int compareTo(ExonData o) {
         // exons are ordered by their start position
-        final int otherStart = o.getStart(); 
-        if (start == otherStart)
-            return 0;
-        return (start > otherStart) ? 1 : -1;
+        return Integer.compare(start, o.getStart());
     }
 
 
